One bad tag color can break a whole row in the child selection list. Each medication or diagnosis tag's color string goes straight to the color parser, so a color the parser rejects makes binding throw. A name it does not know, a malformed hex value, or an empty or missing string all do this. The row is then left half updated. Tags with an unusable color should still appear, drawn in a neutral fallback color. Screens that want a different fallback should be able to choose it on the row view.

When setData binds an item today, it fills two FlexboxLayout containers with labels, one for medication signs and one for tentative diagnosis signs. For each SignBean it calls LabelViewFactory.createLabel with the sign's name and the result of Color.parseColor on the sign's color string. The comment above the medication loop already warns about this: the color string must be one Color.parseColor accepts, such as #RRGGBB, "or binding throws". That warning is the whole problem. The color strings arrive with the item's data, and nothing in this view checks them before parsing.

Color.parseColor throws for any input it does not understand. That covers an unknown color name, a hex value of the wrong length or with non-hex characters, and an empty string. A null string fails as well. Because the call sits inside setData, the exception escapes the binding of the whole row. Look at the order of the work. The avatar, checkbox, name and gender/age text are set before the tag loops, and serviceStatusText is set after them. So a bad color on the first medication tag leaves a row with the new child's name, only the tags added before the failure, and the previous item's service status. The diagnosis container then still holds the previous item's tags. Even if something higher up catches the exception, the row is inconsistent.

Here is a concrete case. A sign whose color is "#FF5722" parses to that orange, and nothing changes for it. A sign whose color is "orange" is not a name Color.parseColor knows, so today it throws IllegalArgumentException. With the change, it becomes a gray label carrying the sign's name. A sign whose color is "" throws today, from reading the first character of an empty string. With the change, it is caught before parsing and also drawn gray. Named colors the parser does know, like "red", keep parsing exactly as they do now.

The fix stays inside the view, at the point where a color string turns into a color int. I want a small resolveTagColor that returns tagFallbackColor when the string is null or empty. Otherwise it tries Color.parseColor and returns tagFallbackColor if that throws IllegalArgumentException. The malformed-hex path goes through Long.parseLong, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both unknown names and bad hex. The explicit empty check is there because an empty string fails with an index exception rather than IllegalArgumentException. I prefer to test for it directly than to catch a broad RuntimeException and hide unrelated bugs.

The two tag loops are identical apart from the container and the list, and both would need the same fallback. Rather than paste the try/catch into each loop, I am folding them into one bindTags(container, signBeans) helper. It clears the container, then adds one label per sign in list order, with the color resolved through resolveTagColor. The clear-then-fill behaviour that the existing comments explain is kept exactly. So is the order of labels, and so is the use of LabelViewFactory.createLabel with the view's context.

The comments need mending, because the warning that binding throws is no longer true. The medication comment will say that bindTags clears earlier items' tags and that a rejected color falls back to tagFallbackColor. The diagnosis comment will say it uses the same clear-then-fill step with the same color fallback. The header comment at the top of the file describes what the row does. I will add a sentence there saying unparseable tag colors are drawn in a fallback color that is gray unless a caller sets another.

For the fallback itself, I pick Color.GRAY as the default. It is neutral, it needs no new resource, and the Color class is already imported here. I keep it in a DEFAULT_TAG_COLOR constant so the default has a name next to the field it initialises. The per-view field tagFallbackColor starts at that value.

The option part is a public setTagFallbackColor(int) plus a matching getter. It takes effect the next time setData binds an item, and I will say so in its comment. Labels already in the containers keep the color they were created with, and re-coloring them would mean walking the container's children for no real gain. The setter is an additive change. ItemAdapter builds the row with new ChildSelectView(context) and never calls it, so that construction keeps working and simply gets gray as the fallback.

I also considered parsing the colors earlier, in the bean or in the code that builds ChildSelectData, and rejecting bad ones there. That would reach into other classes, and this view is the one that knows it needs an int color for a label. It would also drop the tag entirely instead of still showing its name. Another route the code hints at is a try/catch around the whole loop. But one bad tag would then still cut off every tag after it, which is almost as bad as today. Resolving per tag keeps every sign visible.

Several edge cases are not touched. A null list from getMedicationSign or getTentativeDiagnosisSign still throws in the for-each inside bindTags, just as it does in the current loops. Guarding the lists is a separate question, so I am not widening this change to it. Whitespace around a color string, such as " #FF5722", is not trimmed. Color.parseColor rejects that, so it now falls back to gray instead of throwing. That is conservative and does not alter how any string that parses today is treated. The eight-digit #AARRGGBB form still parses as before.

The rest of setData is unchanged: the avatar reset and load, the checkbox state, the name, the gender/age format and the service status. A row that binds without error today produces exactly the same views and colors afterwards. The only observable differences are that rows which used to throw now bind fully, and that the new setter and getter exist.

A test should pin down the resolution rules directly, through the bindTags results or by giving resolveTagColor package visibility if the project prefers that. "#FF5722" yields the parsed color. "red" yields Color.RED. "orange", "#12" and "" all yield Color.GRAY by default. After setTagFallbackColor with some other color, those same inputs yield that color. At the view level, binding an item whose first medication sign has an unknown color should leave one label per sign in both containers. serviceStatusText should then hold the new item's status, which proves the bind ran to the end.

@@ -4,7 +4,9 @@
  * item and refills every field it shows. Both handlers read the data field at click time, so they
  * act on whatever item was bound last, and setData has to run before any click. Ticking the
  * checkbox reports to the item's listener, and tapping the info block opens the child's homepage
- * with the child and order IDs.
+ * with the child and order IDs. Tag colors that cannot be parsed are drawn in a fallback color
+ * instead of failing the bind; the fallback is gray unless a caller sets another one with
+ * setTagFallbackColor.
  */
 package com.ralvedex.doctor.Main.listitem;
 
@@ -50,6 +52,11 @@
     private View topLine;
 
     private ChildSelectData data;
+
+    // Color used for a tag whose color string is missing or not understood by Color.parseColor.
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
+    private int tagFallbackColor = DEFAULT_TAG_COLOR;
 
     public ChildSelectView(Context context) {
         super(context);
@@ -104,6 +111,21 @@
         return 36;
     }
 
+    /**
+     * Sets the color used for tags whose color string cannot be parsed. It takes effect the next
+     * time setData binds an item; tags already shown keep their color.
+     */
+    public void setTagFallbackColor(int color) {
+        this.tagFallbackColor = color;
+    }
+
+    /**
+     * Returns the color currently used for tags whose color string cannot be parsed.
+     */
+    public int getTagFallbackColor() {
+        return tagFallbackColor;
+    }
+
     @Override
     public void setData(Object data){
 
@@ -135,25 +157,39 @@
         // 孩子用药体征
         List<MessageChildInformation.SignBean> medicationSignBeans = beam.getMedicationSign();
 
-        // Clearing first is needed because the view is reused, and without it tags from earlier
-        // items would pile up; each tag's color string must be one Color.parseColor accepts, such
-        // as #RRGGBB, or binding throws.
-        medicationTags.removeAllViews();
-        for (MessageChildInformation.SignBean medicationSignBean:medicationSignBeans) {
-            medicationTags.addView(LabelViewFactory.createLabel(context,medicationSignBean.getName(),Color.parseColor(medicationSignBean.getColor())));
-        }
+        // The view is reused, so bindTags clears earlier items' tags before filling; a color string
+        // that Color.parseColor rejects falls back to tagFallbackColor instead of throwing.
+        bindTags(medicationTags, medicationSignBeans);
 
         // 孩子疑似诊断结果
         List<MessageChildInformation.SignBean> tentativeDiagnosisSignBeans = beam.getTentativeDiagnosisSign();
 
-        // Uses the same clear-then-fill step for diagnosis tags, with the same color rule.
-        diagnosisTags.removeAllViews();
-        for (MessageChildInformation.SignBean tentativeDiagnosisSignBean:tentativeDiagnosisSignBeans) {
-            diagnosisTags.addView(LabelViewFactory.createLabel(context,tentativeDiagnosisSignBean.getName(),Color.parseColor(tentativeDiagnosisSignBean.getColor())));
-        }
+        // Uses the same clear-then-fill step for diagnosis tags, with the same color fallback.
+        bindTags(diagnosisTags, tentativeDiagnosisSignBeans);
 
         // 孩子服务状态
         serviceStatusText.setText(beam.getServiceStatus());
     }
 
+    // Clears the container and adds one label per sign, in list order.
+    private void bindTags(FlexboxLayout container, List<MessageChildInformation.SignBean> signBeans) {
+        container.removeAllViews();
+        for (MessageChildInformation.SignBean signBean:signBeans) {
+            container.addView(LabelViewFactory.createLabel(context,signBean.getName(),resolveTagColor(signBean.getColor())));
+        }
+    }
+
+    // Parses a tag's color string, returning tagFallbackColor when it is null, empty or rejected
+    // by Color.parseColor (which throws IllegalArgumentException for unknown names and bad hex).
+    private int resolveTagColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return tagFallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return tagFallbackColor;
+        }
+    }
+
 }
